Place searches and category requests build their query URLs inconsistently when optional values are unset. A search request without a language or country currently sends the literal text "null" for them, while the category request already leaves an unset language or country out. Likewise, a search with page -1 omits the provider, but loading categories with index -1 still sends "provider=-1". The server then receives values that look real but are not. Unset optional parameters should be left out of both URLs in the same way, so the server can apply its own defaults.

Two URLs are built here. The search URL comes from `searchPlaces` and the category URL from `loadCategories`. Both carry the same optional parameters: a provider, a language and a country. They treat an unset value differently.

In `searchPlaces`, the provider is already optional, because a page of -1 leaves it out. Language and country, however, are appended unconditionally at the end of both branches. In the business-type branch this happens through the `"&language=").append(location.language)` and `"&country=").append(location.country)` calls. In the text branch it happens through `.append("&language=").append(location.language)` and `.append("&country=").append(location.country)`. If either field is null, StringBuffer writes the four characters "null", so the server is asked for language "null" or country "null". `loadCategories` does the opposite. It guards `location.name` and `location.value` with `!= null` before appending country and language, but it always appends `&provider=` with `location.index`, even when that index is -1.

So each method handles half of the cases properly and gets the other half wrong. The language and country fields on the search request are probably Strings: they are appended exactly like the `name` and `value` strings in `loadCategories`, and they play the same role. That still has to be confirmed where the request class is defined. The provider index on the category request is numeric and uses the same -1 convention as the search page.

The fix for `searchPlaces` is to take language and country out of both branch-specific builders. After the if/else, I append each one only when it is not null. Both branches currently end with the same two parameters in the same order, language then country, so moving them after the branch keeps that order and avoids duplicating the null checks. The branch-specific parts still end with `&results=`, followed by the request's radius value. Nothing before that point changes: the command, type or text, projection, coordinates and the fixed radius of 5000.

I considered simply substituting an empty string for null inside each builder. That would still send `&language=&country=`, which a server may read differently from a missing parameter. It would also not match what `loadCategories` already does, so omitting the parameter is the better choice.

For `loadCategories`, the provider append goes under `if (location.index != -1)`, mirroring the `location.page != -1` check in `searchPlaces`. The URL is still well formed when the provider is left out. `cmd` opens the query with `?` and the key follows with `&key=`, so the next parameter, `&country=` or `&language=`, still starts with `&`. In `searchPlaces`, the "A page of -1 leaves out the provider parameter" comment stays accurate. I add a matching comment in `loadCategories` and a sentence in the class header stating the rule.

Here are two examples. Take a text search with page 2, keyword "cafe", language "en" and country null. Today its URL ends in `&results=<radius>&language=en&country=null`. After the fix it ends in `&results=<radius>&language=en`. Now take `loadCategories` with index -1, name "de" and value null. Today it requests `?cmd=get_categories&key=<key>&provider=-1&country=de`. After the fix it requests `?cmd=get_categories&key=<key>&country=de`.

Callers that set every field see exactly the same URLs as before, with parameters in the same order. Only requests with a null language or country, or a category index of -1, change. The parsing path also stays the same: `SearchParser.parseSearchResults` is still called with `location.location.projection`, and `subcategories` is still filled row by row from the parsed categories. The `OptionsMenu` code constructs a `PlacesSearch` with the no-argument constructor, and no signature changes, so it keeps compiling and behaving the same.

There are a few edge cases. An empty string for language or country is not null, so it is still sent as an empty value, just as `loadCategories` does today. I keep that so both methods stay consistent. Any provider index other than -1, including 0 and other negative values, is still sent, which matches the existing page check. I am not URL-encoding language or country here. That would be a different change, and these values are normally short codes.

A test should stub `httpClient` and capture the fetched URL. It should check that a search with a null language has no "language=" text, that one with a null country has no "country=" text, and that a fully populated search keeps the exact previous URL. It should also check that `loadCategories` with index -1 has no "provider=" text, while index 3 still produces "&provider=3" before any country or language.

@@ -3,7 +3,9 @@
  * passes the responses to parsers. searchPlaces turns a SearchRequest into either a
  * points-of-interest query for a business type or a keyword text search, both around the request's
  * point with a fixed radius of 5000. loadCategories fetches the category list and keeps each
- * category's business types in subcategories, indexed like the returned array.
+ * category's business types in subcategories, indexed like the returned array. Optional
+ * parameters that are unset (a provider of -1, a null language or country) are left out of both
+ * URLs.
  */
 package unnamed;
 
@@ -55,9 +57,7 @@
 							Projection.getName(ptType))
 					.append("&x=").append(pt.getX()).append("&y=").append(
 							pt.getY()).append("&radius=").append(5000).append(
-							"&results=").append(search.radius).append(
-							"&language=").append(location.language).append(
-							"&country=").append(location.country).toString();
+							"&results=").append(search.radius).toString();
 		} else {
 			str = new StringBuffer().append(str).append("&cmd=search").append(
 					"&projection=").append(
@@ -65,10 +65,17 @@
 					.append(Util.urlEncode(location.keyword)).append("&x=")
 					.append(pt.getX()).append("&y=").append(pt.getY()).append(
 							"&radius=").append(5000).append("&results=")
-					.append(location.radius).append("&language=").append(
-							location.language).append("&country=").append(
-							location.country).toString();
+					.append(location.radius).toString();
 		}
+
+		// Language and country are optional; an unset one is left out rather than sent as "null".
+		if (location.language != null)
+			str = new StringBuffer().append(str).append("&language=").append(
+					location.language).toString();
+
+		if (location.country != null)
+			str = new StringBuffer().append(str).append("&country=").append(
+					location.country).toString();
 		
 		// The response is parsed with the request's own projection, not with ptType.
 		return SearchParser.parseSearchResults(httpClient.fetch(str),
@@ -85,8 +92,10 @@
 		str = new StringBuffer().append(str).append("&key=").append(AppState.apiKey)
 				.toString();
 
-		str = new StringBuffer().append(str).append("&provider=").append(
-				location.index).toString();
+		// As in searchPlaces, an index of -1 leaves out the provider parameter.
+		if (location.index != -1)
+			str = new StringBuffer().append(str).append("&provider=").append(
+					location.index).toString();
 
 		if (location.name != null)
 			str = new StringBuffer().append(str).append("&country=").append(
